The collage background lists can only be told which item to highlight by its position. The screen, however, remembers the current background as a background value: a colour, a gradient or one of the photos. When a list is rebuilt or shown again, nothing maps that value back to the matching entry, so the current background is never highlighted. Each caller would have to re-derive positions from the list contents.

Each list should be able to highlight the entry that shows a given background, or clear its highlight when it has no such entry. It should also report which entry is currently highlighted.

The adapter builds one of three lists: a fixed set of twelve parsed colours, three gradient drawable resources, or one item per photo drawable. Every entry is a SquareView. With isColor set, drawableId holds the colour value. Without it, drawableId is a drawable resource, unless drawable is set, in which case it is a photo and isBitmap is true. Selection is only reachable through setSelectedSquareIndex, which writes selectedIndex in the base adapter. A tap goes to onItemPicked and from there to the listener.

The host screen keeps a SquareView as its current background state. It starts as a colour SquareView built with an empty name. It also clears the other lists with setSelectedSquareIndex(-1) whenever one list is picked from. So the program already reasons about "the current background" as a SquareView, yet the adapter offers no way to go from that value to a position. When the photo list is recreated, the host sets -1 on it, because working out which photo is current would mean walking the list itself. That lookup belongs in the adapter, which knows how each kind of entry is encoded.

The heart of the work is deciding when two SquareViews show the same background. Names cannot be used. The host builds its default state with an empty name, while the colour list names each entry after its hex string, so comparing names would never match. Colours have to match on isColor plus an equal drawableId. Gradients have to match as non-colour entries with no drawable and an equal resource id. Photos have to match on the very same Drawable instance, because every photo entry has drawableId 0, which says nothing. The host presumably keeps the same drawable instances it passes into the photo constructor, so identity is the right test. If it swaps in a blurred copy, a photo will not be found, and that case still has to be checked on the host side.

I put the comparison on SquareView as sameBackgroundAs, not as an equals override. Equality over all fields would bring name back in, and it would change how SquareViews behave in any collection elsewhere. This is a narrower question with a narrower name. The adapter then gets findSquareIndex, which scans items in order and returns the first match or -1. It also gets setSelectedSquare, which routes the found index through the existing setSelectedSquareIndex and returns it. Returning the index lets the host tell whether this list owns the current background without a second lookup.

I also add getSelectedSquareIndex, so the host can read the highlighted position back. Today it can only write it, and the new selector returns an index that callers will want to compare against later.

One edge case deserves care: white. Color.parseColor("#FFFFFF") is 0xFFFFFFFF, which as a Java int is -1, the same number the adapter uses for "no selection". Because matching compares drawableId values rather than positions, a white state SquareView(-1, "", true) still finds index 0 in the colour list. The -1 only ever appears as a returned position, never as a value being compared. A test should pin this down explicitly.

A second edge case is mixing kinds. A colour state passed to the gradient list fails at the isColor check and yields -1, and the same list then has its selection cleared. That is what the host does by hand today when switching lists. A photo state passed to the gradient list has a non-null drawable on one side, so the identity comparison fails against the null drawables of the gradients. A gradient state passed to the photo list fails the same way. Passing null is treated as "no background": sameBackgroundAs returns false, and the list ends up with nothing selected.

Example with current behaviour: the host holds SquareView(Color.parseColor("#000000"), "", true) and rebuilds the colour list. The only option is a position, so it either passes -1 or hard-codes 1, and the black entry is only highlighted if someone computed that 1. With the new selector, setSelectedSquare on the colour list walks items and reaches index 1, whose drawableId equals 0xFF000000 and whose isColor is true. It sets selectedIndex to 1 and returns 1. The same state on the gradient list returns -1 and leaves selectedIndex at -1.

Second example: the host holds a gradient state SquareView(R.drawable.beauty_puzzle_gradient_2, "", false). On the gradient list, entries 0 and 1 are non-colour with null drawables, so their resource ids are compared, and index 1 matches. On the photo list every entry has a drawable, so the identity test fails throughout and the result is -1.

Like setSelectedSquareIndex, the new selector only records the position. It does not refresh the rows, and whatever refresh callers do after setting an index today presumably still applies. I keep that behaviour rather than guessing at the base adapter's refresh calls. setSelectedSquareIndex itself stays exactly as it is, so every existing call with -1 behaves as before. No constructor, field or listener signature changes.

Comments have to follow. The class comment says a tap selects an item, and should now also say a list can select the item showing a given background. The SquareView comment should state what counts as the same background. The photo constructor's comment should say that photos are matched by drawable instance, so whoever builds the list knows to reuse those instances.

Tests should cover these cases. White is found at index 0. A colour state on the gradient list gives -1. A photo state matches only its own drawable instance, and an equal-looking but distinct Drawable gives -1. A null state clears the selection. getSelectedSquareIndex reflects both setSelectedSquare and setSelectedSquareIndex.

@@ -13,7 +13,8 @@
 
 /**
  * The collage background lists: plain colours, gradients (drawable resources), or the pieces'
- * photos (the host blurs the one picked). A tap selects an item and hands it to the listener.
+ * photos (the host blurs the one picked). A tap selects an item and hands it to the listener;
+ * a list can also select the item that shows a given background, e.g. the current one.
  */
 public class PuzzleBackgroundAdapter extends BrushRowAdapter<PuzzleBackgroundAdapter.SquareView> {
 
@@ -23,7 +24,9 @@
 
     /**
      * One background. With isColor, drawableId is a colour value; else it is a drawable
-     * resource, unless drawable is set (a photo, isBitmap).
+     * resource, unless drawable is set (a photo, isBitmap). Two of them show the same background
+     * when they are both colours of the same value, both the same drawable resource, or both the
+     * very same photo drawable; the name plays no part.
      */
     public static class SquareView {
         public int drawableId;
@@ -36,6 +39,22 @@
             this.drawableId = drawableId;
             this.name = name;
             this.isColor = isColor;
+        }
+
+        /**
+         * Whether other shows the same background as this one. False for null.
+         */
+        public boolean sameBackgroundAs(SquareView other) {
+            if (other == null || isColor != other.isColor) {
+                return false;
+            }
+            if (isColor) {
+                return drawableId == other.drawableId;
+            }
+            if (drawable != null || other.drawable != null) {
+                return drawable == other.drawable;
+            }
+            return drawableId == other.drawableId;
         }
     }
 
@@ -65,7 +84,8 @@
     }
 
     /**
-     * The photo list, one item for each drawable.
+     * The photo list, one item for each drawable. Photos are matched by drawable instance, so
+     * pass the same instances that the current background keeps.
      */
     public PuzzleBackgroundAdapter(Context context, BackgroundChangeListener backgroundChangeListener, List<Drawable> drawables) {
         super(context, new ArrayList<>(), -1);
@@ -85,6 +105,36 @@
         this.selectedIndex = selectedSquareIndex;
     }
 
+    /**
+     * The index of the selected item, -1 for none.
+     */
+    public int getSelectedSquareIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The index of the first item showing the same background as squareView, -1 if this list
+     * has none.
+     */
+    public int findSquareIndex(SquareView squareView) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameBackgroundAs(squareView)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item showing the same background as squareView, or none if this list has no
+     * such item. Returns the selected index, -1 for none.
+     */
+    public int setSelectedSquare(SquareView squareView) {
+        int index = findSquareIndex(squareView);
+        setSelectedSquareIndex(index);
+        return index;
+    }
+
     @Override
     public void bindItem(ImageView imgBrush, SquareView squareView) {
         imgBrush.setImageDrawable(squareView.drawable);
